The wait window is slow to react to the code that drives it. After stopThread() it can stay on screen for up to about four seconds, because the animation only notices the request between passes. Text given to setMessage() waits just as long. The window is also sized only for its first message, so a longer one can be cut off. The window should close promptly when stopped, show a changed message straight away, and widen, as far as the screen allows, to fit whatever text it shows. The two-second alternation and the initial size should stay as they are.

The loop in run() has one rhythm and nothing can break into it. Each pass puts labelStr on the label, sleeps 2000 ms, then, if Toggle is set, shows MESSAGE_STRING and sleeps another 2000 ms. Only then does it look at isStopRequested again. stopThread() just sets that flag and restores the cursor, and setMessage() just assigns labelStr, so both depend on the loop coming round by itself.

Concretely, suppose a caller stops the window half a second after a pass begins. The first sleep has 1.5 seconds left, the fixed text then takes its full two seconds, and setVisible(false) runs about 3.5 seconds after the request. A new message given at that same moment also appears about 3.5 seconds late. For a window whose only job is to say that work is under way, claiming so after the work is finished is plainly wrong.

Callers construct the window with a caption and a status text and call stopThread() when they are done. Those calls have to keep compiling and meaning the same thing, so I leave the public signatures alone. What changes for callers is how quickly the window obeys, plus the width it may take.

The cheapest remedy would be a shorter sleep with more frequent checks. That only trades one delay for a smaller one and wakes the thread for nothing most of the time. Interrupting the thread is no better: the window is only a Runnable and does not know which thread runs it, and the present loop swallows exceptions from sleep anyway. A monitor fits the problem. The loop waits on stateLock for up to two seconds, and stopThread() and setMessage() notify it.

Waiting on a monitor has its own traps, so I keep the wait in one helper, waitOutText(). It computes an end time from System.nanoTime() and loops while neither a stop nor a new message is pending, so a spurious wakeup does not cut a text short. It returns as soon as the time left falls to zero, which matters because wait(0) would mean waiting forever. An interrupt still ends the current period early and moves on to the next text, just as an interrupted sleep does today.

The boolean it returns tells run() why the wait ended. True means the period ran its course, so the fixed text is due if Toggle allows it. False means something changed, so the fixed text is skipped and the loop goes back to its condition: a stop leaves the loop, and a new message is picked up at the top. If the request arrives while the fixed text is showing, the second wait returns at once and the same thing happens.

No signal can be lost between the two waits. The flags are set under stateLock and waitOutText() checks them under the same lock before it waits, so a stop that lands just as a period expires is seen by the very next wait. The loop condition itself reads isStopRequested outside the lock, so I make that field volatile. Today it is an ordinary field written by one thread and polled by another, and nothing guarantees that the write is seen promptly.

For the message, run() copies labelStr and clears isMessageChanged in one synchronized step. A message that arrives after the copy sets the flag again and gets its own pass. One given before the thread starts is simply what the first pass shows. If nobody has started the thread, setMessage() still shows nothing by itself, as now.

I treat a repeat of the same text as no change. A caller that reports the same status in a tight loop would otherwise keep restarting the message period, and the fixed text would never get its turn. Messages that really differ and arrive faster than every two seconds do hold the fixed text back, and I accept that, because the newest status is the more useful thing to see. A null message is still ignored.

Then there is the width. The constructor measures the initial text with the frame's font, Arial bold 20, and sizes the window once. Neither setMessage() nor run() touches the size afterwards. A first message that measures 200 pixels gives a 400 by 120 window, and a later one measuring 600 goes into that same 400 pixels. The user cannot drag the window wider either, since it is not resizable.

I move the width rule into getDialogWidth() so that the constructor and later texts share it. The current arithmetic takes the larger of 80 and the text width, adds 10, and applies a floor of 400. The 80 can never matter, because 90 is below 400, so the text width plus 10 with that floor gives identical results: 500 still gives 510 and 200 still gives 400. The other locals around that calculation, including stringHeight, have no part in the size, so they go with it.

In showText() the window only ever grows. Shrinking for the shorter text would make it jump every two seconds. It also grows around its own middle instead of being centered on the screen again, because the user may have dragged it aside. With the 600-pixel message, the width goes from 400 to 610 and the left edge moves 105 pixels left, so on a 1024-pixel screen x goes from 312 to 207 and the middle stays at 512. I cap the growth at the screen width. Without that, a window system that refuses the requested size would probably leave the window too narrow on every pass, and it would creep leftwards each time. The rule applies to MESSAGE_STRING as well, since that text may also be wider than the window.

Changing the label and the bounds together belongs on the event thread, so showText() posts them with SwingUtilities.invokeLater. Painting needs that thread anyway, so a caller that keeps it busy loses nothing visible. An update still queued when the window closes only touches a hidden window and does not bring it back. I leave the final hide where it is in run(). No window work happens while stateLock is held, so a stop that comes from the frame's own close button cannot deadlock with the loop.

A test needs a display. It should pin down that run() returns well under two seconds after stopThread(), whichever text is showing, and also when the stop comes before run() starts. It should check that a changed message reaches the label well before the two seconds are up, and that a repeated message does not suppress the fixed text. For the width, it should check that a text measuring 600 pixels leaves the window 610 wide on a large enough screen, that a shorter text afterwards does not narrow it, and that an undisturbed window still alternates every two seconds.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, non-resizable wait window whose label alternates between the caller's message
  * and a fixed text from PingResourceBundle. The constructor builds and shows the window. A thread
- * running run() then swaps the label text every two seconds until stopThread() is called, after
- * which run() hides and disposes the window. setMessage() changes the text that run() shows on its
- * next pass, and closing the window from its frame also stops the loop and marks
- * isAbnormalClosure.
+ * running run() then swaps the label text every two seconds until stopThread() is called, which
+ * wakes run() so that it hides and disposes the window promptly. setMessage() also wakes run(), which
+ * then shows the new text straight away. The window widens when a text needs more room. Closing the
+ * window from its frame also stops the loop and marks isAbnormalClosure.
  */
 package com.novell.zenworks.desktop.utils;
 
@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MessageDialog extends JFrame implements Runnable {
     /**
@@ -42,7 +43,11 @@
         }
     }
   JLabel msgLabel ;
-  boolean isStopRequested;
+  // Guards labelStr and the two flags below; run() waits on it between texts.
+  private final Object stateLock = new Object();
+  volatile boolean isStopRequested;
+  // Set by setMessage() and cleared when run() picks up the new text.
+  private boolean isMessageChanged;
   public boolean isAbnormalClosure=false;
   boolean Toggle = true;
   String labelStr;
@@ -56,11 +61,6 @@
   public MessageDialog(String mytitle,String labelStr1, ImageIcon myIcon) {
     setTitle(mytitle);
     setResizable(false);
-    int y= 0;
-    int x = 0;
-    int step = 5;
-    int dialog_width = 80; // a default value
-    int dialog_height ;
     setIconImage(myIcon.getImage());
     setCursor(wait_cursor);
     setFont(new Font("Arial",Font.BOLD,20));
@@ -69,12 +69,6 @@
    labelStr= (labelStr1 == null) ? new String() : labelStr1;
 
     msgLabel = new JLabel(labelStr);
-    FontMetrics metric = msgLabel.getFontMetrics(getFont()) ;
-    int stringHeight = metric.getHeight() + step;
-    int stringWidth = metric.stringWidth(labelStr);
-
- 	if(  stringWidth > dialog_width )
-       dialog_width = stringWidth  ;
 
 	JPanel p1;
 
@@ -85,13 +79,7 @@
     getContentPane().add("North",new JLabel(" ")) ;
   	getContentPane().add("Center",p1);
 	addWindowListener(new WindowHandler(this));
-	// Width is the larger of 80 and the text width, plus 10, with a floor of 400: text 500 pixels
-	// wide gives a 510 x 120 window, and text 200 wide gives 400 x 120.
-	dialog_width = dialog_width + 10;
-	if (dialog_width > 400)
-     	    setSize(dialog_width ,120);
-	else
-            setSize(400,120);
+	setSize(getDialogWidth(labelStr),120);
 
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	int width = (int)getSize().getWidth();
@@ -131,29 +119,19 @@
   public void run()
   {
 
-	// The flag is checked only once per pass, so after stopThread() the window can stay up for the
-	// remaining sleeps, up to about four seconds.
+	// A pass ends early when a stop is requested or a new message arrives, so neither has to wait
+	// for the two texts to run their time.
 	while( !isStopRequested ){
-		msgLabel.setText(labelStr);
-		repaint();
-
-
-		try {
-		    	Thread.sleep(2000);
-			}catch(Exception e)
-			{
-  		}
-			if( Toggle ) {
-        		msgLabel.setText(resource.getString("MESSAGE_STRING"));
-				repaint();
-
-		
-				try {
-		    			Thread.sleep(2000);
-					}catch(Exception e)
-					{
-  				}
-			}
+		String message;
+		synchronized( stateLock ) {
+			message = labelStr;
+			isMessageChanged = false;
+		}
+		showText(message);
+		if( waitOutText() && Toggle ) {
+			showText(resource.getString("MESSAGE_STRING"));
+			waitOutText();
+		}
 	}
 
  	System.out.println("Thread is about to terminate..." );
@@ -164,19 +142,81 @@
   }
 
 
+  /**
+   * Leaves the current text up for two seconds. Returns false as soon as a stop is requested or a
+   * new message arrives, and true when the time runs out or the thread is interrupted.
+   */
+  private boolean waitOutText()
+  {
+	long end = System.nanoTime() + 2000 * 1000000L;
+	synchronized( stateLock ) {
+		while( !isStopRequested && !isMessageChanged ) {
+			long left = (end - System.nanoTime()) / 1000000L;
+			if( left <= 0 )
+				return true;
+			try {
+				stateLock.wait(left);
+			}catch(InterruptedException e)
+			{
+				return true;
+			}
+		}
+	}
+	return false;
+  }
+
+  /**
+   * Puts a text on the label from the event thread. The window widens around its own middle, up to
+   * the screen width, when the text needs it. It never shrinks, so it stays still as texts alternate.
+   */
+  private void showText(final String text)
+  {
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			msgLabel.setText(text);
+			int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+			int extra = Math.min(getDialogWidth(text), screenWidth) - getWidth();
+			if( extra > 0 ) {
+				setBounds(getX() - extra / 2, getY(), getWidth() + extra, getHeight());
+				validate();
+			}
+			repaint();
+		}
+	});
+  }
+
+  /**
+   * The text width plus 10, with a floor of 400: text 500 pixels wide gives 510, and 200 gives 400.
+   */
+  private int getDialogWidth(String text)
+  {
+    FontMetrics metric = msgLabel.getFontMetrics(getFont()) ;
+    return Math.max(metric.stringWidth(text) + 10, 400);
+  }
+
   public void setMessage(String labelStr1)
   {
       
       if( labelStr1!= null) {
       System.out.println("In setMessage " + labelStr1);
-      	labelStr =  labelStr1 ;
+      	synchronized( stateLock ) {
+      		// The same text again does not disturb the alternation.
+      		if( !labelStr1.equals(labelStr) ) {
+      			labelStr =  labelStr1 ;
+      			isMessageChanged = true;
+      			stateLock.notifyAll();
+      		}
+      	}
 
       }
   }
 
    public void stopThread()
    {
-   	isStopRequested=true;
+   	synchronized( stateLock ) {
+   		isStopRequested=true;
+   		stateLock.notifyAll();
+   	}
     setCursor(default_cursor);
    }
 
